Crash reports can carry misleading memory figures. The first reading is kept for as long as the object lives, so a crash hours later is reported with old available memory and an old low-memory flag. Devices below API 16 get no total. When the activity service is missing, zeros are reported as if they were measured.

Each read of `memoryInfo` should describe memory at that moment. Where the activity service is missing or fails, or cannot give a total, use the kernel's own figures. If no usable figures can be had, the result should be null, never zeros.

`memoryInfo` is declared with `by lazy`, so its block runs on the first access and the result stays with the object. That suits a fact that never changes, and of the three values in `MemoryStatus` only the total is one. `availMem` and `lowMemory` describe a moment. The instance is also held in `SystemResourcesHolder`, so it probably lives about as long as the process, and the first reading lives with it.

Take a process where the first read happens at startup with `availMem` at 900000000 and `lowMemory` false. If the device later drops to 60000000 with `lowMemory` true and the app crashes, the present property still answers 900000000 and false. A developer looking at that report would rule out memory pressure, which is the wrong conclusion. When the service is asked on every access, the same read gives 60000000 and true.

The second weakness is the missing service. `activityManager?.getMemoryInfo(it)` does nothing when the service is null, and the block then builds a `MemoryStatus` from an untouched `MemoryInfo`. On API 16 and later that means a total of 0, 0 available and `lowMemory` false. Nothing in the result separates this from a measurement. The comment on `activityManager` even documents it, and that comment has to change together with the behaviour.

The third gap is the total below API 16, where `totalMem` does not exist and the code passes null. The kernel publishes the total in `/proc/meminfo` as `MemTotal`, on old releases as well, and an app can normally read that file without a permission. The same file also covers the missing service, so one fallback source closes both gaps. `File` is already imported, so I need no new dependency.

I considered keeping the lazy value and adding a separate method for a fresh reading. That would leave the stale property as the obvious thing to call, and every caller would have to know the difference. Turning `memoryInfo` into a property with a getter keeps its name and its nullable `MemoryStatus` type, so code that reads it still compiles. The cost is one service call per access instead of one per instance, which is small next to writing a crash report. `activityManager` itself can stay lazy, because the service handle does not go stale.

One consequence deserves a check in `DiagnosticsCollector`. If it reads `memoryInfo` several times to pick out single values, those values now come from slightly different moments. They would still be far closer to the truth than a reading from startup, and a caller that wants one consistent set can hold the result in a local variable. I keep this property free of any time-based reuse, since that would bring back a smaller version of the same problem.

The order is the service first and the kernel second. The service supplies the platform's own `lowMemory` verdict, which depends on a threshold that `/proc/meminfo` does not contain. On the kernel path I therefore pass false, which is also what the unfilled `MemoryInfo` gives today, and I say so in a comment so that nobody takes it for a measured verdict. An exception from the service, which today produces a null that stays cached, now leads to the kernel figures for that read, and the next read tries the service again.

For available memory on the kernel path I prefer `MemAvailable`, the kernel's own estimate. Older kernels lack that field, so there I add `MemFree` and `Cached`, because cached pages can mostly be reclaimed. Suppose the service is null and the file holds `MemTotal: 1000000 kB`, `MemFree: 200000 kB` and `Cached: 300000 kB`, with no `MemAvailable`. The present code reports 0 and 0 on API 16 and later. The new code reports a total of 1024000000 bytes and 512000000 available. If the total is missing, or neither `MemAvailable` nor `MemFree` can be found, the answer is null, because half a measurement padded with zero would repeat the original fault.

Units need care, since `MemoryInfo` works in bytes and the file works in kilobytes. The parser accepts only lines that end in ` kB` and multiplies by 1024. That also skips the entries which are plain counts and would be wrong if scaled. A line whose number does not parse is ignored, so one odd line does not cost the rest. If the file cannot be read at all, the map is empty: a device below API 16 then still gets its service reading with a null total, exactly as it does now.

I keep the parsing apart from the file access, as an internal function that takes lines, so a plain unit test can feed it text. Tests should pin the conversion to bytes, the skipping of count lines and malformed numbers, and the choice between `MemAvailable` and the sum. With a fake service, a test should also change `availMem` between two reads and expect the second value. A null service combined with an unreadable file should give null rather than zeros.

@@ -1,6 +1,6 @@
 /*
- * Supplies memory facts and an emulator verdict for crash reports. memoryInfo reads
- * ActivityManager once on first access and caches either the result or null. isEmulator first asks
+ * Supplies memory facts and an emulator verdict for crash reports. memoryInfo asks ActivityManager
+ * on every access and takes what it cannot give from /proc/meminfo. isEmulator first asks
  * EmulatorDetector and then probes a fixed list of file paths.
  */
 package ir.dorravo.internal.system
@@ -12,28 +12,39 @@
 import ir.dorravo.internal.utils.common.DeviceInfoHelper
 import java.io.File
 
+private const val MEM_INFO_PATH = "/proc/meminfo"
+private const val MEM_INFO_UNIT = " kB"
+private const val MEM_TOTAL = "MemTotal"
+
 internal class SystemResources(
     val context: Context,
     val deviceInfoHelper: DeviceInfoHelper,
 ) {
 
     /**
-     * Resolved from the application context on first use; if the service is null, getMemoryInfo is
-     * skipped and the MemoryStatus carries the unfilled MemoryInfo values.
+     * Resolved from the application context on first use; if the service is null, the memory
+     * figures come from the kernel instead.
      */
     private val activityManager by lazy {
         context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     }
 
-    val memoryInfo by lazy {
-        try {
+    /**
+     * Read again on every access, since available memory and the low-memory flag change while the
+     * process runs. Null when neither ActivityManager nor the kernel gives usable figures.
+     */
+    val memoryInfo: MemoryStatus?
+        get() = memoryFromService() ?: memoryFromKernel()
+
+    private fun memoryFromService(): MemoryStatus? {
+        return try {
+            val manager = activityManager ?: return null
             val info = ActivityManager.MemoryInfo().also {
-                activityManager?.getMemoryInfo(it)
+                manager.getMemoryInfo(it)
             }
-            // totalMem exists only from API 16, so older devices report a null total. Any
-            // exception makes the whole property null, and that null stays cached.
+            // totalMem exists only from API 16, so older devices take the total from the kernel.
             MemoryStatus(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) info.totalMem else null,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) info.totalMem else readKernelMemory()[MEM_TOTAL],
                 info.availMem,
                 info.lowMemory
             )
@@ -88,4 +99,38 @@
         return false
     }
 
+    private fun memoryFromKernel(): MemoryStatus? {
+        val fields = readKernelMemory()
+        val total = fields[MEM_TOTAL] ?: return null
+        // Older kernels have no MemAvailable; free plus cached memory is the closest figure.
+        val available = fields["MemAvailable"]
+            ?: fields["MemFree"]?.plus(fields["Cached"] ?: 0L)
+            ?: return null
+        // The kernel does not know the platform's low-memory threshold, so the flag stays false.
+        return MemoryStatus(total, available, false)
+    }
+
+    private fun readKernelMemory(): Map<String, Long> {
+        return try {
+            parseMemInfo(File(MEM_INFO_PATH).readLines())
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Maps each field name to its size in bytes. Lines without the kB unit are plain counts and
+     * are skipped, as are lines whose number does not parse.
+     */
+    internal fun parseMemInfo(lines: List<String>): Map<String, Long> {
+        val fields = mutableMapOf<String, Long>()
+        lines.filter { it.endsWith(MEM_INFO_UNIT) }.forEach { line ->
+            val kilobytes = line.substringAfter(':').removeSuffix(MEM_INFO_UNIT).trim().toLongOrNull()
+            if (kilobytes != null) {
+                fields[line.substringBefore(':')] = kilobytes * 1024
+            }
+        }
+        return fields
+    }
+
 }
